When a connection is loaded and its pin cannot be found, the pin stays null. The next save then deletes that connection's element from the design. If a design is opened while an instance is missing or renamed and then saved, every ad-hoc connection to that instance is lost for good, with no warning.

Such connections should survive a save unchanged, keeping their offsets, width and the owner and pin names they were loaded with. They should also attach to the pin automatically once it becomes available, instead of staying unresolved for the rest of the session.

Today `loadFromXml` reads the three numeric attributes, then the owner and pin names, and asks `port.getParentContainer().getPin(ownerName, pinName)` for the pin. If that lookup returns null, the names are thrown away as soon as the method returns. Only the numeric fields and a null `pin` are left. `saveToXml` starts by checking `pin == null`, and in that case calls `removeChild` on the element it was given and returns. The comment at the end of `loadFromXml` even documents this. The effect is that "pin not found right now" is treated the same as "this connection is meaningless", and the stored data is deleted.

The cause is simply that the object keeps no record of which pin it was meant to be attached to. Once the lookup fails, nothing can write the connection back or try the lookup again. So the fix is to keep the owner and pin names whenever resolution fails, and use them in two places: at save time, to write the element back, and on access, to retry the lookup.

I considered leaving the pin null and having `saveToXml` copy the old `xmlElement`'s attributes onto the new element. That relies on the loaded element still being around and unchanged when the save happens, and the caller passes in a freshly added child on every save. Keeping two plain strings is smaller and does not depend on the old element's lifetime. I also considered resolving only inside `saveToXml`. But `getPin` is what callers use to compare connections against a port, and a connection that could be resolved should report its pin there too. So one private helper does the retry, and both `getPin` and `saveToXml` call it.

The helper only does work when `pin` is null and a pin name has been remembered. It calls the same `getPin(owner, pin)` lookup that `loadFromXml` already uses. On success it clears the remembered names, so the object ends up in exactly the state a connection gets from a successful load. Connections built with the five-argument constructor never have remembered names, so the helper does nothing for them.

In `saveToXml` there are three outcomes. If the pin resolves, the attributes are written from `pin.getName()` and `pin.getOwner().getInstanceName()` as before. If it does not resolve but names are remembered, the same five attributes are written using the remembered names. If neither applies, the element is removed as it is today. In both saving branches `xmlElement` is updated to the new element, so a later `removeFromXml` targets the right node. Offset, port offset and width are written the same way in all saving cases.

There is one edge case in what gets remembered. If the pin attribute is missing or empty, or the owner attribute is missing, there is nothing meaningful to keep. Writing back an empty name would only preserve garbage. So names are stored only when both are non-null and the pin name is non-empty. Such elements are still dropped on save, as before. The comment in `loadFromXml` that says the element is dropped becomes false and has to be reworded.

For example, take an element with owner `u1`, pin `clk`, offset 0, port offset 2 and width 4, loaded while `u1` is not in the container. Today `getPin()` returns null and the next `saveToXml` removes the element, so the file no longer contains that connection. With the new lines, `getPin()` still returns null while `u1` is absent. But `saveToXml` writes offset 0, port offset 2, width 4, pin `clk` and owner `u1` onto the new element. If `u1` is added later, the next `getPin()` call returns the real pin, and later saves write it from the pin object.

Callers will notice two differences. `getPin` may now return a pin for a connection that returned null earlier in the session. And unresolved connections now stay in the saved XML instead of disappearing. A test should load a connection whose owner is missing, save it, and check that all five attributes are present with the loaded values. It should then add the owner and check that `getPin` returns it. A third case should confirm that an element with an empty pin name is still removed on save.

@@ -13,6 +13,9 @@
     private int width = 0;
     private int portOffset = 0;
     private XmlEditElementNS xmlElement = null;
+    // Names read from XML whose pin could not be found yet; kept so the connection is not lost.
+    private String unresolvedOwnerName = null;
+    private String unresolvedPinName = null;
 
     AdhocPortConnectionImpl(AdhocPortImpl port, XmlEditElementNS loadXmlElement) {
         // The pin look up is deferred until loadFromXml().
@@ -29,7 +32,12 @@
         String pinName = xmlElement.getAttribute(attributeNames[3]);
 
         pin = port.getParentContainer().getPin(ownerName, pinName);
-        // If the pin lookup fails, pin stays null and saveToXml drops the element.
+        if (pin == null && ownerName != null && pinName != null && !pinName.isEmpty()) {
+            // If the pin lookup fails, remember the names so saveToXml keeps the element
+            // and the lookup can be retried later.
+            unresolvedOwnerName = ownerName;
+            unresolvedPinName = pinName;
+        }
     }
 
     AdhocPortConnectionImpl(AdhocPortImpl port, PxPort pin, int offset, int width, int portOffset) {
@@ -53,7 +61,20 @@
 
     @Override
     public PxPort getPin() {
+        resolvePin();
         return pin;
+    }
+
+    // Retries the pin lookup for a connection loaded while its pin was not available.
+    private boolean resolvePin() {
+        if (pin == null && unresolvedPinName != null) {
+            pin = port.getParentContainer().getPin(unresolvedOwnerName, unresolvedPinName);
+            if (pin != null) {
+                unresolvedOwnerName = null;
+                unresolvedPinName = null;
+            }
+        }
+        return pin != null;
     }
 
     @Override
@@ -62,8 +83,17 @@
     }
 
     void saveToXml(XmlEditElementNS saveXmlElement) {
-        if (pin == null) {
-            // Without a pin the element is removed instead of saved.
+        String pinName;
+        String ownerName;
+        if (resolvePin()) {
+            pinName = pin.getName();
+            ownerName = pin.getOwner().getInstanceName();
+        } else if (unresolvedPinName != null) {
+            // The pin is still unknown; write back the names that were loaded.
+            pinName = unresolvedPinName;
+            ownerName = unresolvedOwnerName;
+        } else {
+            // Without a pin or remembered names the element is removed instead of saved.
             saveXmlElement.getParentEditElementNS().removeChild(saveXmlElement);
             return;
         }
@@ -71,8 +101,8 @@
         saveXmlElement.setAttribute(offsetAttributeName, String.valueOf(offset));
         saveXmlElement.setAttribute(portOffsetAttributeName, String.valueOf(portOffset));
         saveXmlElement.setAttribute(widthAttributeName, String.valueOf(width));
-        saveXmlElement.setAttribute(pinAttributeName, pin.getName());
-        saveXmlElement.setAttribute(ownerAttributeName, pin.getOwner().getInstanceName());
+        saveXmlElement.setAttribute(pinAttributeName, pinName);
+        saveXmlElement.setAttribute(ownerAttributeName, ownerName);
     }
 
     void removeFromXml() {
